The contact picker hands back numbers that the charge and internet-package screens cannot use. With no contacts on the device, any 11 characters typed into the search box bring up the confirm button, letters included. Confirming then accepts anything that starts with "0", whatever its length or content. Tapping a contact stored with dashes or parentheses, or a short or damaged entry, sends that text back unchanged. Every route should hand back only a full mobile number: 11 ASCII digits starting with "09". Anything else should get the existing "enter the number correctly" toast.

The screen has three ways to decide that a number is good enough to return: the pay-button visibility in onSearchTextChanged, the check in sendPhoneNumber when that button is pressed, and the normalisation in the row click handler. They do not agree with each other, and none of them fully checks that the result is a mobile number.

In the branch where contacts are loaded, onSearchTextChanged maps Persian digits to ASCII. It then sets typedNumber from `[0-9]+` plus a length of exactly 11. That is close, but it allows any leading digits, so "01234567890" or "12345678901" brings up the button. In the no-contact branch the test is only `newText.toString().length() == 11`, and the comment there admits there is no digit check. "0abcdefghij" shows the button.

sendPhoneNumber is looser still. It rejects text with a space, rejects a "98" or "+98" prefix, and otherwise sets ok only when the text starts with "0". Length is never checked, and nothing rejects letters or punctuation after the leading zero. "0abcdefghij" from the no-contact branch sails through to OperatorChargeActivity or InternetPackageActivity. The same goes for "0912-123-4567", and for a ten-character "0912123456" if the button was reached some other way.

The row tap is the third gap. It strips spaces, rewrites the "00989", "98" and "+98" prefixes to a leading "0", and prepends "0" to anything else. Dashes and parentheses, which the platform contact app commonly stores, survive untouched. readContactPhoneNumbers only requires five characters and a "09", "+989" or "00989" prefix, so a contact stored as "0912123" or "0912-123-4567" is listed. Tapping it hands that string back as the phone number.

I want one rule shared by all three paths: after Persian digits are mapped, the number must be exactly 11 ASCII digits starting with "09". I will put it in a small method, isValidMobileNumber, that runs `Pattern.matches("09[0-9]{9}", number)` and returns false for null. Pattern is already imported and used with the same call style, so nothing new is needed. The method expects digits already mapped to ASCII. Each caller has mapped text close at hand: newNewText in the filtering branch, and the result of Definitions.persian2English in sendPhoneNumber. In the no-contact branch I call Definitions.persian2English on newText, which sendPhoneNumber already does with a String.

I considered keeping the old length-only test and just adding a digit check. That would still let "02112345678" through. The callers are an operator charge screen and an internet package screen, which only make sense for mobile numbers, and "09" is the only prefix that survives the contact normalisation for a mobile line. I also considered moving the ten-line Persian mapping into the helper. But onSearchTextChanged still needs the mapped text, and the filter deliberately receives the unmapped text, so I leave that mapping and the filter call alone and change only the final test.

In sendPhoneNumber, the whole ok ladder collapses into one call. The spaces and "98"/"+98" cases it rejected explicitly are all rejected by the pattern, as is "9121234567", which the old code rejected only because no branch matched. So nothing it refused before becomes accepted. What changes is that "0abcdefghij", "0912123456" and "02112345678" are now refused with the same toast text. That is visible to callers, and it is intended.

For the row tap, I widen the separator stripping from spaces alone to spaces, dashes and parentheses, in the same statement that used to strip spaces. The prefix rules that follow then see a clean number. After the final "prepend 0" rule, and before the Intent is built, the handler calls isValidMobileNumber. On failure it shows the existing toast, "لطفا شماره تلفن را به صورت صحیح وارد کنید.", and returns without starting any activity or finishing. The user stays on the list and can type the number instead. I reuse that exact message rather than inventing a new string. The comment above the normalisation is rewritten to mention the new separators, since its example is otherwise incomplete.

Two examples through the row handler. A contact stored as "+98 912-123-4567" currently loses its spaces and becomes "+98912-123-4567". The "+98" rule then gives "0912-123-4567", which is sent as is. With the new lines, stripping gives "+989121234567", the "+98" rule gives "09121234567", and that passes the check and is sent. A contact stored as "0912123" is sent unchanged today. With the new lines it fails the 11-digit pattern, a toast is shown, and nothing is launched.

Two examples through the search box with contacts loaded. Typing "۰۹۱۲۳۴۵۶۷۸۹" maps to "09123456789". It passes both before and after, so the button appears when zero or one contact matches, exactly as now. Typing "01234567890" sets typedNumber true today and can show the button; with the new test it is false and the button stays invisible. With no contacts, "0abcdefghij" shows the button today and no longer does. "۰۹۱۲۱۲۳۴۵۶۷" still does, because persian2English maps it first.

Several comments go stale and must be corrected. These are the javadoc on onSearchTextChanged, which says the no-contact path only checks length; the comment beside typedNumber; the no-contact branch comment; and the ok comment in sendPhoneNumber. The onFilterComplete logic, the `count <= 1` rule and the keyboard hiding stay as they are. The extra key "userPhoneNumber" and the choice of target activity by selectedSource are also unchanged.

A test should pin down isValidMobileNumber on its own. It should accept "09121234567" and reject "0912123456", "091212345678", "02112345678", "+989121234567", "0912-123-4567", "0abcdefghij" and null. At screen level, one test should check that a contact "0912 (123) 4567" returns "09121234567" under "userPhoneNumber". Another should check that a contact "0912123" starts no activity. A third should check that, with an empty contact list, typing eleven letters leaves the pay button invisible.

@@ -111,9 +111,18 @@
     }
 
     /**
+     * Reports whether the text, with Persian digits already mapped to ASCII, is a full mobile
+     * number: exactly 11 ASCII digits starting with "09", as in "09121234567". Every number this
+     * activity hands back, typed or picked, must pass this test.
+     */
+    boolean isValidMobileNumber(String number) {
+        return number != null && Pattern.matches("09[0-9]{9}", number);
+    }
+
+    /**
      * Called on every change to the search box. With contacts loaded, it filters the list and
-     * shows the pay button only for a full typed number. With no contacts shown, it only checks
-     * the length.
+     * shows the pay button only for a full typed number. With no contacts shown, it applies the
+     * same mobile-number test without filtering.
      */
     void onSearchTextChanged(CharSequence newText) {
         if (noContactText.getVisibility() != View.VISIBLE) {
@@ -152,12 +161,10 @@
             if (newNewText.toString().contains("۹")) {
                 newNewText = newNewText.toString().replace("۹", "9");
             }
-            boolean isNumber;
-            isNumber = Pattern.matches("[0-9]+", newNewText.toString());
-            // The text must be all ASCII digits after mapping and exactly 11 characters long; for
-            // example "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and passes, while "0912 345 678" fails
-            // on the spaces.
-            final boolean typedNumber = isNumber && newNewText.toString().length() == 11;
+            // The mapped text must be a full mobile number: exactly 11 ASCII digits starting with
+            // "09". For example "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789" and passes, while
+            // "0912 345 678" fails on the spaces and "01234567890" fails on the prefix.
+            final boolean typedNumber = isValidMobileNumber(newNewText.toString());
             // The unmapped text is passed on; performFiltering does its own Persian-to-ASCII digit
             // mapping before matching.
             adapter.getFilter().filter(newText.toString(), new Filter.FilterListener() {
@@ -176,8 +183,9 @@
             });
         } else {
             // This branch never touches adapter, which loadContacts builds only when contacts were
-            // found. Here any 11-character text shows the button, with no digit check.
-            if (newText.toString().length() == 11) {
+            // found. The button follows the same mobile-number test as above, after Persian digits
+            // are mapped to ASCII, so eleven letters no longer show it.
+            if (isValidMobileNumber(Definitions.persian2English(newText.toString()))) {
                 payButton.setVisibility(View.VISIBLE);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -194,19 +202,10 @@
     void sendPhoneNumber() {
         Intent intent = null;
         String phoneNumberStr = Definitions.persian2English(searchEditText.getText().toString());
-        // ok starts false and only a leading "0" sets it, so "09121234567" passes, "+989121234567"
-        // and "989121234567" are rejected explicitly, and "9121234567" is rejected because no
-        // branch matches; length is not checked here.
-        boolean ok = false;
-        if (phoneNumberStr.contains(" ")) {
-            ok = false;
-        } else if (phoneNumberStr.startsWith("98") || phoneNumberStr.startsWith("+98")) {
-            ok = false;
-        } else if (phoneNumberStr.startsWith("0")) {
-            ok = true;
-        }
-
-        if (!ok) {
+        // Only a full mobile number is sent: "09121234567" passes, while "+989121234567",
+        // "989121234567", "9121234567", "0912123456" (too short), "0912-123-4567" and
+        // "02112345678" are all rejected.
+        if (!isValidMobileNumber(phoneNumberStr)) {
             Definitions.showToast(context,"لطفا شماره تلفن را به صورت صحیح وارد کنید.");
             return;
         }
@@ -521,12 +520,11 @@
                 public void onClick(View v) {
                     selectedPhoneNumber = mDisplayedValues.get(position).number;
                     selectedName = mDisplayedValues.get(position).name;
-                    // Normalises to a leading "0": "+98 912 123 4567" loses its spaces to become
-                    // "+989121234567", then the "+98" rule gives "09121234567"; "989121234567"
-                    // becomes "09121234567" by the "98" rule.
-                    if (selectedPhoneNumber.contains(" ")) {
-                        selectedPhoneNumber = selectedPhoneNumber.replace(" ", "");
-                    }
+                    // Normalises to a leading "0": "+98 912-123-4567" loses its spaces, dashes and
+                    // parentheses to become "+989121234567", then the "+98" rule gives
+                    // "09121234567"; "989121234567" becomes "09121234567" by the "98" rule.
+                    selectedPhoneNumber = selectedPhoneNumber.replace(" ", "").replace("-", "")
+                            .replace("(", "").replace(")", "");
 
                     // "00989121234567" becomes "09121234567".
                     if (selectedPhoneNumber.startsWith("00989")) {
@@ -545,6 +543,14 @@
                     if (!selectedPhoneNumber.startsWith("0") && !selectedPhoneNumber.startsWith("98") &&
                             !selectedPhoneNumber.startsWith("+98")) {
                         selectedPhoneNumber = "0" + selectedPhoneNumber;
+                    }
+
+                    // A contact number that is still not a full mobile number after normalising,
+                    // such as "0912123" or "09121234567 ext 2", is not handed back; the list stays
+                    // open and the user is asked to enter the number instead.
+                    if (!isValidMobileNumber(selectedPhoneNumber)) {
+                        Definitions.showToast(context, "لطفا شماره تلفن را به صورت صحیح وارد کنید.");
+                        return;
                     }
 
                     Intent intent = null;
